When the task list is sorted, tasks that fall on the same day come out in whatever order they happened to arrive. This is because ordering between tasks looks only at the date. A day with several tasks can therefore shuffle between loads, and the task due soonest is not necessarily shown first.

Tasks on the same date should instead come out in a fixed order:
- the one whose planned end is earliest comes first;
- tasks with no planned end go after those that have one;
- any remaining ties are settled by task id.

Ordering across different dates must not change.

Right now `compareTo` is a single line: `date.compareTo(o.date)`. Any two tasks with the same `date` string therefore compare as equal. A stable sort then keeps them in input order, and an unstable one may reorder them. Either way the order within a day is not decided by the bean. It is decided by whatever list the server or the fragment built. For a to-do screen that is a real gap: two tasks on one day can swap places from one load to the next, and nothing puts the more urgent one on top.

The bean already holds what is needed to break the tie. `plan_end_date` is the planned finish, and the adapter shows it through `wjLabel.setUnifiedShow(bean.getPlan_end_date())`. `id` is always present as an int. So the cleanest fix stays inside the bean's natural ordering. I compare by `date` first, as today. Only when that is zero do I compare `plan_end_date`, and only when that is also zero do I compare `id`.

I considered adding a separate `Comparator` and leaving `compareTo` alone. But then every place that sorts `TaskBean` values by natural order would still get the unstable within-day order, and each caller would have to know to switch. The task is about the natural order itself, so I change that.

Because the first key stays exactly `date.compareTo(o.date)` and is returned whenever it is non-zero, the order between different dates is unchanged. The existing behaviour of throwing when `date` is null also stays. The task does not ask to change it, and the header comment already warns about it.

`plan_end_date` is a different matter, because it is a new key and may be null or empty on some beans. The placeholder bean the fragment builds for an empty day probably never gets one. I compare it through a small private static helper:
- a missing value (null or empty) sorts after a present one;
- two missing values count as equal, so the id decides;
- two present values are compared as text, the same way `date` already is.

That text comparison is only correct if the end dates use a zero-padded, year-first layout. That is probably so, since `date` relies on the same assumption, but it still has to be checked against what the server sends.

For the last key I avoid `Integer.compare`. Instead I write the three-way comparison of `id` and `o.id` inline, which keeps the code valid on older Android levels without thinking about API availability.

Example one: two tasks both have date "2019-06-10". Task A has plan_end_date "2019-06-20" and id 7, and task B has "2019-06-12" and id 9.
- Today, A compared with B gives 0, so they stay in arrival order.
- With the new lines, the dates tie. Then "2019-06-12" is less than "2019-06-20", so B compares below A and B is listed first regardless of arrival order.

Example two: two tasks on the same date, both with null plan_end_date, with ids 12 and 5.
- Today they compare as 0.
- With the new lines, the end-date step returns 0 and the id step puts id 5 before id 12.

Example three: a task with an empty plan_end_date and one with "2019-06-15" on the same date. The one with the value comes first.

Comments have to follow the code. The header says ordering "rests only on the date field", and the `date` field comment says it is "the only field compareTo reads". Both become false, so I rewrite them:
- `date` is the first key;
- ties fall through to `plan_end_date` and then `id`.

I also add short doc comments on `plan_end_date` and `id` stating their role in the ordering and the missing-value rule. That way someone changing those fields later knows they affect sorting.

What else could notice the change? Callers that sort these beans will see a different order only among tasks sharing a date, which is what is asked. The fragment compares dates through `DateTimeUtils.dateToStamp` and reads `getDate()`. Neither depends on `compareTo`, and no getter or setter changes. `compareTo` still returns 0 for two beans with identical date, end date and id. Since `equals` is not overridden, the relation between the two was already inconsistent, and this does not make it worse.

A test should pin down four things:
- different dates keep their current relative order regardless of end dates and ids;
- the same date with different end dates puts the earlier end date first;
- the same date with one end date null or empty puts the present one first, and treats null and empty as equal;
- the same date and equal end dates order by ascending id.

It should also check that the comparison is antisymmetric: A against B has the opposite sign of B against A for each case.

@@ -2,8 +2,10 @@
  * Describes one task with its ids, status flags, planned dates, project names, executive users and
  * several filter and authorization values, all held as plain fields behind getters and setters.
  * Ints default to 0, and the strings and the list default to null until set. Ordering between
- * tasks rests only on the date field through compareTo, so any sort of TaskBean values depends on
- * date being set on every element.
+ * tasks rests first on the date field through compareTo, so any sort of TaskBean values depends on
+ * date being set on every element. Tasks that share a date are then ordered by plan_end_date, the
+ * earliest first and tasks without one after those with one, and finally by id, so the order of a
+ * day's tasks no longer depends on the order in which they arrived.
  */
 package com.quavarix.dyrsty.bean;
 
@@ -13,12 +15,19 @@
 
 public class TaskBean implements Comparable<TaskBean> {
 
+    /**
+     * Last key of compareTo, used only when date and plan_end_date both tie; lower ids come first.
+     */
     private int id;
     private String name;
     private int business_obj_id;
     private int status;
     private int is_close;
     private String plan_start_date;
+    /**
+     * Second key of compareTo, used only between tasks with the same date. It is compared as text,
+     * like date, so it needs the same zero-padded year-first layout; null or empty sorts last.
+     */
     private String plan_end_date;
     private int task_type;
     private String project_name;
@@ -31,7 +40,8 @@
     private int type;//任务过滤 是否距离完成日期为一天
     private int loadType;
     /**
-     * This is the only field compareTo reads, so leaving it null makes sorting throw.
+     * This is the first field compareTo reads, so leaving it null makes sorting throw. The later
+     * keys, plan_end_date and id, only break ties between equal dates.
      */
     private String date;
     private String starEmptyDate;
@@ -194,6 +204,30 @@
 
     @Override
     public int compareTo(@NonNull TaskBean o) {
-        return date.compareTo(o.date);
+        int byDate = date.compareTo(o.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        int byPlanEnd = comparePlanEndDates(plan_end_date, o.plan_end_date);
+        if (byPlanEnd != 0) {
+            return byPlanEnd;
+        }
+        return id < o.id ? -1 : (id == o.id ? 0 : 1);
+    }
+
+    /**
+     * Orders two plan end dates as text, with a missing (null or empty) value after any present
+     * one and two missing values counted as equal.
+     */
+    private static int comparePlanEndDates(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 }
